ChangeLineRadioGroup places wrapped children edge to edge, so the only way to put space between options is to give every child margins. Margins also apply at the outer edges of the group, leaving rows inset and unwanted space above the first row and below the last.

Let a layout set the gap between neighbours in a row and the gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code through setHorizontalSpacing and setVerticalSpacing in pixels. Gaps belong only between children, never at the edges. Negative values count as zero. Groups that set neither must look as they do today.

The group measures by adding up child widths, margins included, and breaking to a new row when the total plus the horizontal padding exceeds the width. When a row closes, its tallest height goes into the running total. onLayout walks the children again with the same test and places each one directly after its neighbour. Neither pass has any notion of a gap, so margins are the only source of space.

Margins are a poor substitute because they belong to a child, not to the place between two children. Three children with a 5 px margin on each side sit 10 px apart, but the first also starts 5 px in from the padding and the last ends 5 px short. The same happens vertically at the top and bottom of the group. A caller who wants the options flush with a title above has no clean way to get that, since which child starts a row is only known once the rows have been broken.

So the gap has to be known where the rows are broken, which means in this class. I keep two pixel values, one across and one down, both 0 by default. The horizontal one goes in front of a child that joins a row which already has something in it; the vertical one goes in when a row is closed because another child needs a new one. Margins keep their present meaning and the gaps come on top of them.

For layout files I read the platform's own horizontalSpacing and verticalSpacing attributes. Custom attributes would need a resource declaration elsewhere, and the platform names already say what is meant. The attribute array passed to obtainStyledAttributes has to be in ascending order of id, and these two are, with the horizontal one first. The one-argument constructor has no attributes to read, so groups built in code use the setters, which store the value and request a new layout.

The delicate part is the break test. It exists twice, with the terms written in a different order, and the two copies have to agree or children land outside the measured height. Putting a gap into both by hand makes that easier to get wrong. I move the comparison into one private method, startsNewRow, which takes the width the row would have with the child in it, gap included, and compares it plus both paddings with the space. In onLayout the running position includes the left padding, so I subtract that before the call. The comparison stays strictly greater-than, so a row that fills the width exactly still fits.

The second trap is a child that is wider than the whole group. The present test has no check for an empty row, so such a child at the very start takes the break branch and closes a row that holds nothing. That is harmless today because the empty row has height 0. Once the branch also adds the row gap, it would push the first child down and leave a gap above it, which is just what the feature must not do. Both passes therefore track whether anything has been placed yet, and startsNewRow never answers yes while nothing has.

That flag only matters before the first visible child. When a row breaks, the child that caused the break goes straight into the new row, so the row is never empty again. It gets no horizontal gap either: in onMeasure the row total restarts at the child's own width, and in onLayout the position returns to the left padding. I prefer an explicit flag to testing for a total of 0, because a visible child of zero width would make that test wrong.

Take a group offered 200 px with no padding and three children of 80x40 without margins. Today the row totals are 80 and 160, the third child would make 240 and wraps, and the content comes to 160 wide and 80 tall. With spacing of 10 across and 8 down the totals are 80 and 170, the third child would make 260 and wraps, and the content is 170 wide and 88 tall. In layout the children sit at left 0, left 90, and then left 0 at top 48. If the group is laid out at that width of 170, the first row needs exactly 170, which is not greater, so the rows break in the same places.

Now take a child fixed at 240x40 followed by one of 80x40 in the same 200 px. Today the heights add up to 0, 40 and 40, so 80. With a row gap of 8 the result should be 88, one gap between two rows. Adding the gap without the empty-row check would give 96, with the first child at top 8.

Spacing can also change where rows break, and that is correct. Two 80 px children fit a 160 px group today, but with a gap of 10 they need 170 and the second one wraps. With both values at 0 the sums are the same as now, which covers existing users: the evaluation header and the recent order search module both hold a field of this type. If one of their layouts already carries either platform attribute, it would start to take effect, so that is worth checking.

GONE children are skipped before any gap is worked out, so they take no space and never leave a double gap. Negative values are clamped to 0 in the constructor and in the setters, since a negative gap would make children overlap. SKUChangeLineRadioGroup extends this class and overrides both onMeasure and onLayout. It inherits the setters, but probably does its own placing, so whether spacing has any effect there still has to be checked.

Tests should pin down the three-child case in size and positions, with and without spacing, and again when laid out at the measured width. They should also cover the oversized first child, a GONE child between two visible ones and at the end, an exact fit, nonzero padding on both sides, and a negative value behaving as 0. One test should inflate the attributes from a layout and compare the result with the setters.

@@ -2,17 +2,25 @@
  * RadioGroup that flows its children into wrapping rows instead of a single line. onMeasure breaks
  * rows by adding margin-inclusive child widths against the width less padding, and stacks the
  * tallest child of each row. onLayout repeats the same break rule to place the children, so both
- * methods must change together. No spacing is added beyond margins, and GONE children are skipped.
+ * methods must change together. Optional spacing goes between neighbours in a row and between rows,
+ * on top of the margins; it is 0 unless set. GONE children are skipped and take no spacing.
  * The MarginLayoutParams casts rely on RadioGroup's layout params extending that class.
  */
 package com.torvilia.xretail.sdk.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class ChangeLineRadioGroup extends RadioGroup {
+
+    // Platform attributes read from layout XML; obtainStyledAttributes needs ascending ids.
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
 
     public ChangeLineRadioGroup(Context context) {
@@ -21,6 +29,34 @@
 
     public ChangeLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Break rule shared by onMeasure and onLayout. rowWidth is the width the row would have with the
+     * next child in it, margins and spacing included but without padding.
+     */
+    private boolean startsNewRow(boolean rowEmpty, int rowWidth, int width) {
+        return !rowEmpty && rowWidth + getPaddingLeft() + getPaddingRight() > width;
     }
 
     @Override
@@ -34,6 +70,7 @@
         int tempHeightTotal = 0;
         int tempWidthTotal = 0;
         int tempWidthMax = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -52,19 +89,21 @@
             measureChild(childView, widthSpec, heightMeasureSpec);
             int cWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-            // There is no first-in-row check, so a child wider than the space starts a new row
-            // even at the start of one, and the empty row adds 0 height. Example with 200 px, no
-            // padding and three 80x40 children: the totals are 80 and 160, the third makes 240 and
-            // wraps, and the group ends up 160 wide and 80 tall.
-            if (tempWidthTotal + cWidth + getPaddingLeft() + getPaddingRight() > width) {
+            // The first visible child never breaks, even when wider than the space, so no spacing
+            // goes above it. Example with 200 px, no padding, three 80x40 children and spacing of
+            // 10 across and 8 down: the totals are 80 and 170, the third makes 260 and wraps, and
+            // the group ends up 170 wide and 88 tall.
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            if (startsNewRow(rowEmpty, tempWidthTotal + gap + cWidth, width)) {
                 tempWidthMax = Math.max(tempWidthTotal, tempWidthMax);
-                tempHeightTotal += tempHeightMax;
+                tempHeightTotal += tempHeightMax + verticalSpacing;
                 tempHeightMax = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 tempWidthTotal = cWidth;
             } else {
                 tempHeightMax = Math.max(tempHeightMax, childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                tempWidthTotal += cWidth;
+                tempWidthTotal += gap + cWidth;
             }
+            rowEmpty = false;
             if (i == cCount - 1) {
                 tempHeightTotal += tempHeightMax;
                 tempWidthMax = Math.max(tempWidthTotal, tempWidthMax);
@@ -82,21 +121,26 @@
         int outWidth = getPaddingLeft();
         int outHeight = getPaddingTop();
         int outHeightMax = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            if (lp.leftMargin + outWidth + view.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            int rowWidth = outWidth - getPaddingLeft() + gap + lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+            if (startsNewRow(rowEmpty, rowWidth, r - l)) {
                 outWidth = getPaddingLeft();
-                // Moves down by the tallest height of the row just finished, and the new child's
-                // height starts the next row's maximum.
-                outHeight += outHeightMax;
+                // Moves down by the tallest height of the row just finished plus the row spacing,
+                // and the new child's height starts the next row's maximum.
+                outHeight += outHeightMax + verticalSpacing;
                 outHeightMax = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
+                outWidth += gap;
                 outHeightMax = Math.max(outHeightMax, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            rowEmpty = false;
             int childLeft = lp.leftMargin + outWidth;
             int childTop = lp.topMargin + outHeight;
             view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
